The audio plugin tests give every player the same 9000 ms length, so they cannot tell whether overlapping one-shots in different slots finish independently. Let a test choose the length, keeping 9000 as the default, and cover a short sound ending while a longer one still plays.

The init block installs a media info provider that answers every source with a duration of 9000 ms and a preparation delay of 0. Because the number is a literal inside the lambda, a test has no say in it. Two sounds started together therefore always end together, and a plugin that reported completion for the wrong slot, or finished all slots as soon as one ended, would be hard to catch by timing.

I want the duration to be a property of the test instance that the provider reads each time it is asked, starting at 9000. Anything that leaves it alone gets the same figure as today. I could key the duration on the data source the provider receives, but that would tie the fixture to exactly how the plugin opens a path, which these tests need not care about. A plain mutable value is enough, provided the source is set while the play call is handled. With no preparation delay that is probably the case, but it still has to be checked against the plugin.

The new case starts one sound in slot ui at the default length, lowers the duration to 3000, then starts another in slot voice. Under the present provider both would last 9000 ms, so idling 3000 ms would reach neither end. With the adjustable duration, the short sound ends at 3000 ms and the long one 6000 ms later. The test pins the completions as only the short token first, then the short token followed by the long one.

I compare against the tokens the two play calls return instead of literal numbers, so the case does not depend on whether numbering is shared between slots. Checking the list at both moments matters: the first check catches a long sound cut off early, and the second catches one that never completes or completes twice. The opening comment promises 9000 ms for every player, so it has to mention that a test may change this.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioPlugin under Robolectric by sending calls on channel craft/audio through the stub
  * messenger, then checks the shadow MediaPlayer and the calls recorded toward Dart. Each test gets
- * a fresh plugin attached at construction, and the init block makes every created player report a
- * 9000 ms duration and keeps the latest one in player.
+ * a fresh plugin attached at construction, and the init block makes every created player report
+ * durationMs, 9000 unless a test changes it, and keeps the latest one in player.
  */
 package ai.solriria.atelierryza
 
@@ -31,10 +31,14 @@
     private val binding = FlutterPluginBinding(BinaryMessenger { toDart += it })
     private val plugin = AudioPlugin().apply { onAttachedToEngine(binding) }
     private lateinit var player: MediaPlayer
+    /**
+     * Length in ms of every sound opened from now on; sounds already playing keep theirs.
+     */
+    private var durationMs = 9000
 
     init {
-        // Duration 9000 ms with no preparation delay, so idle(9000) runs a one-shot to its end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(9000, 0) }
+        // No preparation delay, so idle(9000) runs a one-shot of the default length to its end.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
         // Only the newest player is kept; reading player before any is created throws.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
     }
@@ -81,5 +85,17 @@
     }
 
     @Test
+    fun oneShotsInDifferentSlotsCompleteAtTheirOwnEnds() {
+        val long = send("oneShot.play", "slotId" to "ui", "path" to "b")
+        durationMs = 3000
+        val short = send("oneShot.play", "slotId" to "voice", "path" to "c")
+        idle(3000)
+        // The long one still has 6000 ms to play.
+        assertEquals(listOf(short), toDart.map { it.argument<Int>("token") })
+        idle(6000)
+        assertEquals(listOf(short, long), toDart.map { it.argument<Int>("token") })
+    }
+
+    @Test
     fun otherMethodsAreNotImplemented() = assertEquals("notImplemented", send("deck.rewind"))
 }
